The createOrder test in the ByteApp pay client tests only looks closely at the first request it sends. Nothing checks that the second call reaches the same endpoint with its own body, or that exactly two requests arrive. No case covers the server answering with an HTTP error status. A channel client that misreads a failed gateway call is a real risk, so the tests should also show that a non-2xx reply becomes a Feign error carrying the status and is not retried. The loopback server setup should be shared between these cases, not copied.

Today the createOrder test starts a JDK HttpServer on loopback. A handler records each request as "METHOD path body" and answers with the next string polled from a deque of canned JSON replies, always with status 200. A Feign client built with SpringMvcContract, JacksonEncoder and JacksonDecoder targets the server's picked port. The test makes two calls, A1 and then A2. It checks the decoded CreateOrderOutput for both, but only inspects seen.get(0): the method and path prefix and the parsed body of the A1 call.

That leaves clear gaps. The A2 request is never checked. If the client sent it to another path or dropped the body, the test would still pass as long as the second canned reply came back. The number of requests is not pinned either. The comment says exactly two are expected, but nothing asserts it. There is also no case for a non-2xx status, which is where a payment client is most likely to be misread by callers.

The server setup and the Feign builder sit inline in the one test. Adding an HTTP-error test means either copying about twenty lines of handler code or moving them out. I move them into two private static helpers. startServer takes a status, the deque of bodies and the list to record into, and returns the started server. clientFor builds the Feign client for that server. The comments that explain the port-0 trick, the "METHOD path body" format, the exact content length and the two codecs move with the code, so they stay true.

I could model each reply as a small status-and-body holder so one server could mix statuses. Neither test needs that, though. The createOrder test answers only 200, and the error test answers a single 500. A single status per server keeps the helper small and leaves the createOrder reply deque as plain strings, close to how it reads now.

There is one thing to settle in the handler. Today replies.poll() returns null once the deque is drained, and calling getBytes on it throws inside the handler. The JDK server probably then drops the connection, and Feign would most likely see an IOException and retry it. An extra request would therefore surface as a confusing retry failure rather than a clear one. In the shared handler, a drained deque answers with status 500 and a short JSON body instead. The comment in the createOrder test changes to match: it no longer says that poll returns null, but that a third request would get status 500, and that the size of seen is checked.

In the createOrder test I then add assertThat(seen).hasSize(2) before reading the first entry. After the existing A1 check, I add the same check for seen.get(1). It must start with "POST /api/apps/ecpay/v1/create_order ", and its body, parsed from the first '{', must equal Map.of("out_order_no", "A2"). Take the A2 call as an example. Today the request body that the server records for it, holding out_order_no A2, is ignored entirely. With the new lines it is parsed into a Map and compared, so a client that posted an empty body would fail there. The existing assertions on isError, getData().getOrderId() and the A1 body stay exactly as they are.

The new test starts the server with status 500 and one body, {"errNo":-1,"errTips":"server busy"}, and calls createOrder with out_order_no A3. Feign's default error decoder turns a non-2xx status into a FeignException before the JacksonDecoder is asked to read a CreateOrderOutput. I assert the throw with assertThatThrownBy(...).isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(500)). Checking the status, and not just the type, ties the exception to the reply the server actually sent.

The same test also pins that the call was not retried. Feign's default Retryer only retries a RetryableException, and a plain 500 without a Retry-After header is not one. So after stopping the server, seen must have size 1, and that single entry must start with the create_order POST prefix. If someone later wires a retryer that retries every error into this client setup, this assertion shows it. The test uses only the helper, so it exercises the same contract and codecs as the success path.

On thread safety, I keep seen as an ArrayList, as the current test does. Each Feign call is synchronous. The handler adds to seen before it writes the response, and the list is read only after server.stop(0), so the reads follow the writes. Both tests stop the server in finally, as today, so the port is freed even when an assertion fails.

Some edge cases. The status parameter applies only while bodies remain, and a drained deque always gets 500, whatever status the server was started with. In the error test, one body and one request means the fallback is never hit. The createOrder test's reply order stays the success reply first and then errNo 1. total_amount 100 still reads back as an Integer equal to 100, so the existing Map comparison holds.

New imports are needed. java.io.IOException is for the throws clause of startServer, since HttpServer.create throws it. feign.FeignException is for the assertion, and the static assertThatThrownBy comes from AssertJ, which the file already uses. Deque, ArrayDeque, HttpServer, InetSocketAddress and StandardCharsets remain in use through the helper. The notify test is untouched, and no production class or its callers change. Only CreateOrderOutput.isError, getData and the client's createOrder are called, as they already are.

What the tests now pin down: exactly two requests for the two createOrder calls, both POSTed to the create_order path, with bodies matching their Map arguments; an HTTP 500 raised as a FeignException with status 500 after a single request; and, in the shared server, a clear error status instead of a handler failure for any request beyond the canned replies.

@@ -9,14 +9,17 @@
 package org.meltero.pay.channel.byteapp;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sun.net.httpserver.HttpServer;
 
 import feign.Feign;
+import feign.FeignException;
 import feign.jackson.JacksonDecoder;
 import feign.jackson.JacksonEncoder;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
@@ -43,35 +46,14 @@
     @Test
     void createOrderPostsJsonAndReadsTheReply() throws Exception {
         final List<String> seen = new ArrayList<>();
-        // Replies are consumed in order, the success reply first and then errNo 1. Once the queue
-        // is drained, poll returns null, so exactly two requests are expected.
+        // Replies are consumed in order, the success reply first and then errNo 1. A third request
+        // would be answered with status 500, so the size of seen is checked below.
         final Deque<String> replies = new ArrayDeque<>(List.of(
             "{\"errNo\":0,\"errTips\":\"ok\",\"data\":{\"orderId\":\"ord-1\",\"orderToken\":\"tok-1\"}}",
             "{\"errNo\":1,\"errTips\":\"bad sign\"}"));
-        // Port 0 lets the system pick a free port, which is read back below to build the target
-        // URL.
-        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Each request is stored as "METHOD path body"; the body is later parsed from its
-            // first '{'.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
-                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            final byte[] reply = replies.poll().getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().add("Content-Type", "application/json");
-            // Sending the exact length lets Feign read the whole JSON body.
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        server.start();
+        final HttpServer server = startServer(200, replies, seen);
         try {
-            // SpringMvcContract reads the Spring MVC mapping annotations on the interface, and
-            // JacksonEncoder writes the Map argument as the JSON request body.
-            final ByteAppPayHttpClient client = Feign.builder()
-                .contract(new SpringMvcContract())
-                .encoder(new JacksonEncoder())
-                .decoder(new JacksonDecoder())
-                .target(ByteAppPayHttpClient.class, "http://127.0.0.1:" + server.getAddress().getPort());
+            final ByteAppPayHttpClient client = clientFor(server);
 
             final CreateOrderOutput ok = client.createOrder(Map.of("out_order_no", "A1", "total_amount", 100));
             assertThat(ok.isError()).isFalse();
@@ -84,12 +66,38 @@
             server.stop(0);
         }
 
+        // Exactly the two canned replies were used, so no request went unanswered or was retried.
+        assertThat(seen).hasSize(2);
         final String first = seen.get(0);
         assertThat(first).startsWith("POST /api/apps/ecpay/v1/create_order ");
         // The body is compared as parsed JSON, not as text, because Map.of gives no fixed key
         // order; total_amount 100 reads back as an Integer equal to 100.
         assertThat(mapper.readValue(first.substring(first.indexOf('{')), Map.class))
             .isEqualTo(Map.of("out_order_no", "A1", "total_amount", 100));
+        // The second call goes to the same endpoint and carries its own body.
+        final String second = seen.get(1);
+        assertThat(second).startsWith("POST /api/apps/ecpay/v1/create_order ");
+        assertThat(mapper.readValue(second.substring(second.indexOf('{')), Map.class))
+            .isEqualTo(Map.of("out_order_no", "A2"));
+    }
+
+    @Test
+    void createOrderRaisesHttpErrorsWithoutRetrying() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        final HttpServer server = startServer(500,
+            new ArrayDeque<>(List.of("{\"errNo\":-1,\"errTips\":\"server busy\"}")), seen);
+        try {
+            final ByteAppPayHttpClient client = clientFor(server);
+            // A non-2xx status never reaches the decoder; Feign raises it with the status kept.
+            assertThatThrownBy(() -> client.createOrder(Map.of("out_order_no", "A3")))
+                .isInstanceOfSatisfying(FeignException.class, e -> assertThat(e.status()).isEqualTo(500));
+        } finally {
+            server.stop(0);
+        }
+
+        // A plain 500 is not retryable, so the server saw the request exactly once.
+        assertThat(seen).hasSize(1);
+        assertThat(seen.get(0)).startsWith("POST /api/apps/ecpay/v1/create_order ");
     }
 
     @Test
@@ -104,4 +112,43 @@
         assertThat(ByteappPayNotifyReply.success().getErrNo()).isZero();
         assertThat(ByteappPayNotifyReply.failure("bad").getErrNo()).isEqualTo(-1);
     }
+
+    /**
+     * Starts a JDK HttpServer on loopback that answers each request with the next canned body and
+     * the given status, and records it in seen as "METHOD path body"; the body is later parsed
+     * from its first '{'. Port 0 lets the system pick a free port, which clientFor reads back to
+     * build the target URL.
+     */
+    private static HttpServer startServer(final int status, final Deque<String> replies, final List<String> seen)
+        throws IOException {
+        final HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
+                + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // A request beyond the canned replies gets status 500, so an extra call fails with a
+            // clear status instead of a dropped connection.
+            final String next = replies.poll();
+            final byte[] reply = (next == null ? "{\"errNo\":-1,\"errTips\":\"no canned reply\"}" : next)
+                .getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            // Sending the exact length lets Feign read the whole JSON body.
+            exchange.sendResponseHeaders(next == null ? 500 : status, reply.length);
+            exchange.getResponseBody().write(reply);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * SpringMvcContract reads the Spring MVC mapping annotations on the interface, and
+     * JacksonEncoder writes the Map argument as the JSON request body.
+     */
+    private static ByteAppPayHttpClient clientFor(final HttpServer server) {
+        return Feign.builder()
+            .contract(new SpringMvcContract())
+            .encoder(new JacksonEncoder())
+            .decoder(new JacksonDecoder())
+            .target(ByteAppPayHttpClient.class, "http://127.0.0.1:" + server.getAddress().getPort());
+    }
 }
